Looking up an IM error code only ever yields a constant, and any code that isn't listed quietly turns into IMErrorCode0. A caller can't tell whether code 0 really arrived or something unexpected like 10439 did. Showing that message to a user also drops the number that failed to match. There is also no way to ask which range a code belongs to, even though the enum says it follows an HTTP-like scheme. Callers need to detect unlisted codes, keep the raw code visible in the message, and group codes by range. Existing valueOfCode results must stay as they are.

The enum pairs each numeric code with a message and offers one way back from a raw int: valueOfCode. It walks values() and returns the first constant whose getCode matches. If nothing matches, it returns IMErrorCode0. The javadoc on IMErrorCode0 already admits the weakness. A genuine code 0 and an unmatched value such as -1 or 10439 produce the same constant, and nothing in the result tells them apart. The comment above the 10400s block makes the same point about the missing 10439 and 10440.

That conflation is built into valueOfCode's contract, so valueOfCode itself can't change. The team invite dialog passes whatever code arrives into valueOfCode and toasts getMessage(). Its test waits for the toast to equal valueOfCode(808).getMessage(). Both depend on valueOfCode always returning a non-null constant, with IMErrorCode0 as the fallback. Whatever I add has to sit beside that method and leave it unchanged.

The core of the work is a lookup that can say "not found". I'll move the existing scan into a new findByCode that returns null when no constant carries the code. valueOfCode then becomes a thin wrapper that substitutes IMErrorCode0 for null. It returns exactly what it returns today for every int. Codes 0 and 808 still come back as IMErrorCode0 and IMErrorCode808, and -1 or 10439 still come back as IMErrorCode0. On top of findByCode, isKnownCode gives the boolean most callers want. Then a caller that receives 10439 can check isKnownCode(10439), get false, and treat it differently from a real 0, for which isKnownCode(0) is true.

I considered a second valueOfCode overload that takes a caller-chosen fallback. A null-returning finder is the more basic operation, and the fallback version is trivial to build from it. Returning null also forces a caller to handle the miss explicitly, instead of picking a sentinel that could collide with a listed constant. The same goes for an Optional. The file uses no such types, and a plain nullable return matches the style of a small enum like this one.

The second gap is the message. Once valueOfCode maps 10439 to IMErrorCode0, the toast shows only IMErrorCode0's text, and the 10439 is gone. describe(int) covers this. For a listed code it returns that constant's getMessage() unchanged. For an unlisted code it returns IMErrorCode0.getMessage() followed by a space and the code in parentheses. For example, describe(10439) gives IMErrorCode0's message plus " (10439)". describe(808) gives exactly what valueOfCode(808).getMessage() gives today, and describe(0) gives IMErrorCode0's message with no suffix, because 0 is listed. I add the suffix only on a miss. Otherwise every existing message would change for callers that switch over, and a test comparing against getMessage() would break.

The third gap is grouping. The Chinese comment on the enum says the error values resemble HTTP status codes. The constants follow that: 200 and 201, then 301, 302 and 315, a run of 4xx codes, 500 through 514, and then blocks outside the HTTP classes (801–810, 998, 999, 9102, 9103, 11001, 13001–13005, 10431–10441). Today a caller who wants to know whether a failure falls in the 4xx or 5xx range has to write its own range checks against getCode. A nested Category enum gives that a name. STATUS_2XX, STATUS_3XX, STATUS_4XX and STATUS_5XX cover the inclusive ranges 200–299, 300–399, 400–499 and 500–599. EXTENDED covers every other listed code, and UNKNOWN covers IMErrorCode0.

I name the categories by range rather than by meaning on purpose. Only the numbers show that a code is in the 300s. Naming it after an HTTP meaning like redirection would claim something the table doesn't support. EXTENDED is deliberately broad as well. It groups the 8xx and 9xx three-digit codes together with the five-digit blocks because all of them lie outside 200–599, and I don't want to invent finer meanings for those blocks.

I compute the category from the code in getCategory, and I don't store it as a constructor argument. Passing a Category into each constructor would mean rewriting every constant line to restate what its number already says. It would also let a constant's category drift from its code. The computation lives in a private static helper on Category that only the outer enum calls. Java lets the enclosing enum reach a private member of its nested type, so the helper stays out of the public surface. getCategory checks for IMErrorCode0 first and returns UNKNOWN. Otherwise, since 0 falls below 200, the helper would classify it as EXTENDED. That would be wrong for the constant that stands for "no such code".

A static categoryOf(int) rounds this out for callers holding only a raw int. It uses findByCode and returns UNKNOWN on a miss, so categoryOf(10439) and categoryOf(-1) are UNKNOWN, and categoryOf(404) is STATUS_4XX. categoryOf(0) is also UNKNOWN, which matches getCategory on IMErrorCode0. Anyone who needs to separate a real 0 from a miss still has isKnownCode.

Nested types must follow the constant list, so Category goes right after the terminating semicolon, ahead of the fields. The comments need updating in several places. The header paragraph describes valueOfCode as the only way back from a code, so it must mention the new lookups and categories. The IMErrorCode0 javadoc should point to isKnownCode and findByCode as the way to make the distinction it describes. The comment before 9102 can state that these blocks, like 801–810, 998 and 999, report EXTENDED. The 10400s comment should add that isKnownCode(10439) is false and findByCode(10439) is null.

While moving the scan I also checked the existing example comment. It claims valueOfCode(404) stops after ten comparisons. Counting the declaration order, IMErrorCode0, 200, 201, 301, 302, 315, 403 and then 404 are compared, so the match comes on the eighth. The comment moves with the loop into findByCode, and I'll correct the number there. The loop still allocates a fresh array from values() on every call, as before. I'm not changing that here, because the lookup cost is not what this work is about.

Tests should pin down several things. valueOfCode still returns IMErrorCode0 for -1, 0 and 10439, and IMErrorCode808 for 808. findByCode(10439) is null while findByCode(0) is IMErrorCode0. isKnownCode(0) is true and isKnownCode(10440) is false. describe(10439) ends with " (10439)", and describe(808) equals IMErrorCode808.getMessage(). The category boundaries need coverage too: 201 is STATUS_2XX, 315 is STATUS_3XX, 431 is STATUS_4XX, 514 is STATUS_5XX, 801, 999 and 13005 are EXTENDED, and IMErrorCode0.getCategory() is UNKNOWN. A loop over values() asserting that categoryOf(p.getCode()) equals p.getCategory() for every constant would catch any later constant that lands in an unexpected range.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric IM error codes to escaped message texts. Each constant holds a fixed code and
- * message, read through getCode and getMessage. valueOfCode turns a raw code back into its
- * constant by a linear scan of values(), and falls back to IMErrorCode0 for any code not listed.
+ * message, read through getCode and getMessage. findByCode turns a raw code back into its
+ * constant by a linear scan of values() and returns null for any code not listed; valueOfCode
+ * does the same but falls back to IMErrorCode0. isKnownCode tells the two cases apart, describe
+ * keeps an unmatched code visible in its text, and getCategory / categoryOf group codes by range.
  * Each constant's name ends in its own code, and no two constants share a code, so every listed
  * code resolves to exactly one constant.
  */
@@ -13,7 +15,8 @@
 public enum IMErrorCodeTools {
     /**
      * IMErrorCode0 is also what valueOfCode returns for an unknown code, so a caller can't tell a
-     * real code 0 from an unmatched one, such as valueOfCode(-1), by the result alone.
+     * real code 0 from an unmatched one, such as valueOfCode(-1), by the result alone. Use
+     * isKnownCode or findByCode for that; IMErrorCode0 itself reports Category.UNKNOWN.
      */
     IMErrorCode0(0, "\u6ca1\u6709\u5bf9\u5e94IMErrorCode,\u672a\u77e5\u9519\u8bef"),
     IMErrorCode200(200, "\u64cd\u4f5c\u6210\u529f"),
@@ -59,7 +62,8 @@
 
     /**
      * Past this point codes leave the three-digit range and come in separate blocks (9100s,
-     * 11000s, 13000s, 10400s), each looked up by the same linear scan.
+     * 11000s, 13000s, 10400s), each looked up by the same linear scan. Like 801–810, 998 and
+     * 999, they lie outside 200–599 and so report Category.EXTENDED.
      */
     IMErrorCode9102(9102, "\u901a\u9053\u5931\u6548"),
     IMErrorCode9103(9103, "\u5df2\u7ecf\u5728\u4ed6\u7aef\u5bf9\u8fd9\u4e2a\u547c\u53eb\u54cd\u5e94\u8fc7\u4e86"),
@@ -75,7 +79,8 @@
 
     /**
      * The 10400s block skips 10439 and 10440, so valueOfCode(10439) scans every constant without a
-     * match and returns IMErrorCode0.
+     * match and returns IMErrorCode0, while isKnownCode(10439) is false and findByCode(10439) is
+     * null.
      */
     IMErrorCode10431(10431, "\u8f93\u5165email\u4e0d\u662f\u90ae\u7bb1"),
     IMErrorCode10432(10432, "\u8f93\u5165mobile\u4e0d\u662f\u624b\u673a\u53f7\u7801"),
@@ -91,6 +96,38 @@
 
 
     /**
+     * Groups listed codes by range, following the HTTP-like scheme described above: the 200s,
+     * 300s, 400s and 500s each get their own category, every other listed code is EXTENDED, and
+     * IMErrorCode0 as well as any unlisted code is UNKNOWN.
+     */
+    public enum Category {
+        UNKNOWN,
+        STATUS_2XX,
+        STATUS_3XX,
+        STATUS_4XX,
+        STATUS_5XX,
+        EXTENDED;
+
+        // Only meaningful for codes that belong to a listed constant other than IMErrorCode0.
+        private static Category forListedCode(int code) {
+            if (code >= 200 && code <= 299) {
+                return STATUS_2XX;
+            }
+            if (code >= 300 && code <= 399) {
+                return STATUS_3XX;
+            }
+            if (code >= 400 && code <= 499) {
+                return STATUS_4XX;
+            }
+            if (code >= 500 && code <= 599) {
+                return STATUS_5XX;
+            }
+            return EXTENDED;
+        }
+    }
+
+
+    /**
      * Both fields are final and set only by the constructor, so a constant's code and message
      * cannot change after the enum is initialised.
      */
@@ -104,6 +141,13 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    public Category getCategory() {
+        if (this == IMErrorCode0) {
+            return Category.UNKNOWN;
+        }
+        return Category.forListedCode(this.code);
     }
 
     private IMErrorCodeTools(int code, String message) {
@@ -114,17 +158,47 @@
 
     // 找不到对应错误码时返回 IMErrorCode0
     public static IMErrorCodeTools valueOfCode(int code) {
+        // Falls back for any int findByCode does not match, including negative codes and gaps
+        // between listed ones.
+        IMErrorCodeTools found = findByCode(code);
+        return found != null ? found : IMErrorCode0;
+    }
+
+    /**
+     * Looks up the constant for a raw code, or returns null when no constant carries it. Unlike
+     * valueOfCode, this keeps an unmatched code apart from a real code 0.
+     */
+    public static IMErrorCodeTools findByCode(int code) {
         // values() returns a new array on each call, so every lookup allocates one and compares up
-        // to all constants; for example, valueOfCode(404) stops at IMErrorCode404 after ten
+        // to all constants; for example, findByCode(404) stops at IMErrorCode404 after eight
         // comparisons.
         for (IMErrorCodeTools p : IMErrorCodeTools.values()) {
             if (p.getCode() == code) {
                 return p;
             }
         }
-        // Reached for any int not matched above, including negative codes and gaps between listed
-        // ones.
-        return IMErrorCode0;
+        return null;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    public static Category categoryOf(int code) {
+        IMErrorCodeTools found = findByCode(code);
+        return found != null ? found.getCategory() : Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the message for a raw code. An unlisted code gets IMErrorCode0's message followed by
+     * the code itself in parentheses, so the value that failed to match is not lost.
+     */
+    public static String describe(int code) {
+        IMErrorCodeTools found = findByCode(code);
+        if (found == null) {
+            return IMErrorCode0.getMessage() + " (" + code + ")";
+        }
+        return found.getMessage();
     }
 
 
